AccountBooksCoroutine knows two jobs, refreshing the accounts screen for mode 0 and finishing it for mode 1. Today any other mode is also treated as a request to finish, and the copy that does the work is quietly given mode 1, so the wrong value is lost. A mistaken mode therefore closes the screen on the user with no hint of the cause. An unrecognised mode should fail with an IllegalArgumentException naming the value as soon as the object is created, and should never close the screen. Modes 0 and 1 must behave exactly as they do now.

The class takes a plain int to say what it should do, but it only ever compares that int with 0. In r, case 0 refreshes the activity, and everything else falls into a default arm that calls activity.finish(). The constructor stores whatever it is given, so nothing separates a deliberate 1 from a mistaken 2 or -1. Finishing is the more drastic of the two actions, which makes it a poor choice for a catch-all.

The method o makes this worse. Its default arm builds the copy with a literal 1 instead of the mode it holds, although the comment on the field promises that the value is copied unchanged. Since h always goes through o before it runs r, the instance that does the work never holds the odd value. Anyone who stops in r to find out why the screen closed sees a perfectly ordinary mode 1.

Take mode 2 as an example. At present the constructor accepts it, h enters its default arm, o returns a copy whose mode is 1, and r on that copy finishes the activity and returns unit. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown mode: 2", so there is no instance to run and the activity is left alone. Mode 0, by contrast, gives the same result either way: o yields a copy with mode 0, r passes the value to q1.c_2.d0, calls refresh() and returns unit.

I want the check in the constructor because that is where the bad value enters. Rejecting it only in r would not work by itself, as o would already have turned 2 into 1 before r looked at it. Even with o corrected, the failure would come from the running body, further from the code that chose the number. Treating unknown modes as a refresh, or ignoring them, would avoid the closed screen but would still hide the mistake. Changing the parameter to an enum would rule out bad values altogether, yet it would break the existing constructor calls, and AccountBooksActivity passes the ints 1 and 0 in its lifecycleScope.launch calls. Both of those values stay valid.

With the constructor guarding the value, o has no decision left to make and can hand its own mode to the copy. That makes the field comment true as written. The two arms of h are already identical, and its default arm is one more place that accepts any non-zero mode as good, so I fold them into a single path. It still casts both arguments, builds the copy with the given completion, runs r with unit and returns unit, so only the pointless branching goes.

In r I give finishing its own case 1, so that closing the screen is always an explicit match. The switch still needs a default arm for the method to compile, since every path has to return or throw. I make that arm throw IllegalStateException with the mode in its text. The field is final and checked at construction, so this arm should be unreachable now. It matters if someone later widens the constructor check and forgets to give r a matching case, because that slip would then fail loudly instead of finishing the activity.

The order of work inside the two real modes must not move. In both, q1.c_2.d0 receives the incoming value before the activity is touched, and I leave that call first in each case. The constructor check comes after super(2, completion), because the superclass call has to be first, and before either field is assigned. The class comment also has to change, as it says that any other mode finishes the activity and that the mode affects o.

A test should pin down that mode 0 leads to refresh() and never to finish(), that mode 1 leads to the reverse, and that o returns an instance with the same mode and activity as its source. It should also check values on both sides of the valid pair, -1 and 2, expecting IllegalArgumentException from the constructor with the number in the message and no call on the activity. Building the activity for such a test probably needs a mock or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
- * Two-mode suspend body bound to an AccountBooksActivity: mode 0 refreshes the activity and any
- * other mode finishes it. h never runs this instance directly. It builds a fresh copy through o
- * with the same activity and mode, then runs r on that copy with the unit value. The mode
- * therefore only changes behaviour inside o and r, since both cases of h are alike.
+ * Two-mode suspend body bound to an AccountBooksActivity: mode 0 refreshes the activity and mode 1
+ * finishes it; any other mode is rejected on construction. h never runs this instance directly. It
+ * builds a fresh copy through o with the same activity and mode, then runs r on that copy with the
+ * unit value. The mode therefore only changes behaviour inside r.
  */
 package app.accountbook;
 
@@ -22,6 +22,9 @@
     public AccountBooksCoroutine(AccountBooksActivity activity, hb.c_2 completion, int mode)
     {
         super(2, completion);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -29,38 +32,20 @@
     @Override
     public final Object h(Object obj, Object obj2)
     {
-        int mode = this.mode;
         CoroutineScope scope = (CoroutineScope) obj;
         hb.c_2 completion = (hb.c_2) obj2;
-        switch (mode) {
-            case 0: {
-                // The copy from o gets the given completion; scope is passed as o's second
-                // argument and then ignored.
-                AccountBooksCoroutine accountbooksCoroutine = (AccountBooksCoroutine) o(completion, scope);
-                db.m_2 unit = db.m_2.a;
-                accountbooksCoroutine.r(unit);
-                return unit;
-            }
-            default: {
-                AccountBooksCoroutine accountbooksCoroutine = (AccountBooksCoroutine) o(completion, scope);
-                db.m_2 unit = db.m_2.a;
-                accountbooksCoroutine.r(unit);
-                return unit;
-            }
-        }
+        // The copy from o gets the given completion; scope is passed as o's second argument and
+        // then ignored.
+        AccountBooksCoroutine accountbooksCoroutine = (AccountBooksCoroutine) o(completion, scope);
+        db.m_2 unit = db.m_2.a;
+        accountbooksCoroutine.r(unit);
+        return unit;
     }
 
     @Override
     public final hb.c_2 o(hb.c_2 completion, Object value)
     {
-        switch (mode) {
-            case 0: {
-                return new AccountBooksCoroutine(activity, completion, 0);
-            }
-            default: {
-                return new AccountBooksCoroutine(activity, completion, 1);
-            }
-        }
+        return new AccountBooksCoroutine(activity, completion, mode);
     }
 
     @Override
@@ -78,10 +63,12 @@
                 activity.refresh();
                 return unit;
             }
-            default:
+            case 1:
                 q1.c_2.d0(obj);
                 activity.finish();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
